A banner card can only be dismissed by tapping its small dismiss button. Dragging the card does nothing, although people expect to be able to flick a card like this away, and the button is a small target on a phone. Let the user dismiss a banner by swiping the card sideways, in either direction, with the same effect as the button. A short drag should put the card back, and a swipe must not be taken over by a scrolling parent. The dismiss button must keep working as it does today.

The card gets exactly one input in showBanner: a click listener on info_banner_dismiss_button, which calls onBannerDismiss with the banner and the clicked view. The holder, which is the card itself, gets no listener there. A finger that moves across the title or the background therefore has no effect in this class, and the button is the only way to send the card away.

The missing piece is purely view-side. The header comment already says that dismiss clicks become actions posted to the view model, so a swipe only needs to arrive at the same handler. I call onBannerDismiss from the swipe too, so the view model needs no second kind of dismissal and cannot tell the two gestures apart.

I choose a sideways swipe rather than an upward one. The container already uses vertical translation for its own entrance, and a vertical drag is also the gesture most likely to belong to a scrolling screen around the banner. Moving translationX on the holder leaves the container's translationY alone, so the two movements never write to the same property.

The gesture needs state between events: where the finger started and whether a drag is under way. I keep that in a small nested SwipeToDismissListener instead of adding fields to BannersView. Since showBanner inflates a fresh holder each time, each card gets its own listener, and a half-finished drag on an old card cannot leak into the next one.

Positions have to come from rawX and rawY. The card moves under the finger, so event.x, which is relative to the card, would shift with every translation and make the card jitter. A drag starts only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. At that point I reset startX so that the card starts from its current translationX and does not jump by the slop. I also ask the parent not to intercept, which keeps a pager or a list from taking the gesture halfway. Until then the parent is free to intercept, so a vertical scroll that begins on the card still works.

Suppose the card is 1000 pixels wide, the slop is 24 pixels, and the finger goes down at rawX 200. With the present lines a move to 230 and then to 580 changes nothing in this class. With the new ones the move to 230 covers 30 pixels, so the drag starts and startX becomes 230. The move to 580 puts translationX at 350. The threshold is SWIPE_DISMISS_FRACTION, 0.3, of the width, which is 300 pixels, so releasing there swipes the card out and dismisses the banner. If the finger stops at 430 instead, translationX is 200, and the release slides the card back to zero. A swipe to the left gives the same results with negative values, because the comparison uses abs.

On a successful swipe I start the exit animation and call the handler straight away, instead of waiting for the animation to end. The user has decided at the moment of release, and an end action would tie the dismissal to an animation that might be cancelled. The cost is that the container may begin its own slide while the card is still moving sideways, which looks slightly diagonal but leaves the right result. The exit also fades alpha to zero, because the holder has margins: moving it by its own width alone would leave a strip of the card inside the container.

Two overlaps need care. The user can grab the card again while it is sliding back, so the start of a drag cancels the running animation and continues from the current translationX. The user could also touch the card while it is leaving, so swipeOut clears the touch listener first. Without that, a second drag could dismiss the same banner twice. An ACTION_CANCEL, which can arrive when a parent takes over or the card is removed, slides a dragged card back and never dismisses it.

The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the moves that follow. That has a side effect: a touch on a non-clickable part of the card now stops at the card, where it could previously fall through to the container or whatever lies behind it. I think that is right for a card drawn on top of other content, but it is worth checking whether any screen relies on a click listener on the container. A release without a horizontal drag calls performClick, so a click listener on the holder would still fire.

The dismiss button is a child with its own click listener, so it receives its touches before the holder does. Tapping it works as now. The consequence is that a drag which begins on the button does not move the card, and I accept that. The button also remains the route for anyone who cannot perform a swipe, including screen reader users.

I considered a GestureDetector, but it reports flings and scrolls without a clear release callback for a slow drag, so the up event would need separate handling anyway. I leave out release velocity as well: a distance threshold is easy to predict, and a very short, fast flick simply returns the card. The constructor keeps its two parameters, so existing creation code compiles as it is. The header comment needs to mention swipes next to clicks.

A test should pin down the release decision with synthetic MotionEvents on a laid-out card. A drag past the threshold in each direction should post exactly one Dismiss for the shown banner. A shorter drag, a mostly vertical drag and a cancelled drag should post none, and the shorter and cancelled drags should end with translationX back at zero. A click on the dismiss button should still post its single Dismiss.

@@ -3,13 +3,15 @@
  * constructor gets the view model and observes it with the fragment's view lifecycle owner, so it
  * must be created after the fragment's view exists. State updates whose visible flag is false are
  * ignored. Otherwise render compares the previous banner with the new one and either slides the
- * container out or inflates a fresh card. User input goes the other way: dismiss clicks and
- * dispatched events become actions posted to the view model.
+ * container out or inflates a fresh card. User input goes the other way: dismiss clicks, sideways
+ * swipes on the card and dispatched events become actions posted to the view model.
  */
 package com.obnelor.reflog.features.banners
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,8 +21,14 @@
 import app.ui.toStringValue
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
+import kotlin.math.abs
 
 class BannersView(private val fragment: BaseRouteFragment, private val container: FrameLayout) {
+
+    private companion object {
+        /** Share of the card's width it has to be dragged before a release dismisses it. */
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+    }
 
     private var currentBanner: Banner? = null
 
@@ -61,6 +69,10 @@
         holder.findViewById<View>(R.id.info_banner_dismiss_button).setOnClickListener {
             onBannerDismiss(banner, it)
         }
+        val touchSlop = ViewConfiguration.get(holder.context).scaledTouchSlop
+        holder.setOnTouchListener(SwipeToDismissListener(touchSlop) {
+            onBannerDismiss(banner, it)
+        })
 
         // Seen is posted on every call, so re-rendering the same banner on a later state update
         // reports it again.
@@ -112,4 +124,70 @@
             }
         }
     }
+
+    /**
+     * Lets a card follow a horizontal drag and calls onSwiped when it is released far enough from
+     * its resting position. A shorter drag slides the card back.
+     */
+    private class SwipeToDismissListener(
+            private val touchSlop: Int,
+            private val onSwiped: (View) -> Unit) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the card itself moves under the finger.
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> onRelease(view)
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            if (!dragging && isHorizontalDrag(event)) {
+                dragging = true
+                // The card may still be sliding back, so the drag continues from where it is now.
+                view.animate().cancel()
+                startX = event.rawX - view.translationX
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                view.translationX = event.rawX - startX
+            }
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - startY)
+        }
+
+        private fun onRelease(view: View) {
+            when {
+                !dragging -> view.performClick()
+                abs(view.translationX) >= view.width * SWIPE_DISMISS_FRACTION -> swipeOut(view)
+                else -> slideBack(view)
+            }
+        }
+
+        private fun swipeOut(view: View) {
+            // A card on its way out must not be grabbed and dismissed a second time.
+            view.setOnTouchListener(null)
+            val target = if (view.translationX < 0) -view.width else view.width
+            view.animate().translationX(target.toFloat()).alpha(0f)
+            onSwiped(view)
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f)
+        }
+    }
 }
